The document list always shows every document it was given, so a user looking for one regulation in a long list has to scroll through all of them. Screens need a way to narrow the displayed rows by text typed against the document name, ignoring case and surrounding spaces. Blank text should bring back the full list in its original order. Tapping a row must always report the document that row shows, and a tap on a row that is just disappearing must be ignored. Screens that never narrow the list should see the same rows as today.

The adapter ties everything to documentList. getItemCount returns documentList.size, onBindViewHolder reads documentList[position], and onClick indexes documentList with bindingAdapterPosition. Row position and list index are therefore the same number, and a screen has no way to show only some of the documents. A caller could build a second adapter from a shorter list, but it would have to swap that adapter in on every keystroke and set the listener on it again.

I want the adapter to do the narrowing itself, because it already owns the mapping from position to document. The central idea is a second reference, displayedDocuments, which holds what is on screen, while documentList stays the complete source. A new public method, filterByName, recomputes displayedDocuments from documentList each time. Starting from the full list on every call matters: if I filtered the current result instead, deleting a character from the query could never bring a document back.

displayedDocuments starts as documentList itself, not as a copy. A caller may pass a mutable list, change it later and notify the adapter, and that works today because the adapter reads the list it was given. Sharing the reference keeps that behaviour for as long as no filter is applied, and a blank query restores the same reference. While a query is active, the displayed list is the result of filter and so a snapshot. A caller that changes its list at that moment has to call filterByName again, and I want the KDoc to say so.

Take three documents named "Fees 2023", "Hostel Regulations" and "Exam Regulations". Today getItemCount returns 3 whatever the user is looking for, and position 0 is "Fees 2023". After filterByName(" regul ") the query is trimmed to "regul" and compared without regard to case, so getItemCount returns 2 and position 0 is "Hostel Regulations". If onClick still indexed documentList, tapping that first row would report "Fees 2023", so the click handler has to move to displayedDocuments together with the count and the binding. A query that matches nothing gives a count of 0, and a query of spaces only gives 3 again.

The click handler also needs a new guard. Once rows can be removed, a holder may still be animating out when it is tapped, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present expression documentList[bindingAdapterPosition] would typically throw an index exception for that value. I would read the position once, return if it is NO_POSITION, and look the document up once. The present code evaluates bindingAdapterPosition twice, and a single read also makes it plain that the document checked for a file is the one passed to onSelection. Documents whose file is null stay ignored as before.

For refreshing the rows, the simplest choice is notifyDataSetChanged, but it rebinds every visible row and loses the animations on each typed character. DiffUtil comes with the RecyclerView library that is already imported, and it sends only the removals and insertions. Filtering keeps the relative order of the documents, so move detection has nothing to find and can be turned off. The diff runs on the calling thread, which is probably fine for a list of regulation documents.

Both lists passed to the diff hold the same DocumentFile instances, so reference identity is the right test for areItemsTheSame. It also stays correct when two documents share a name, which a comparison by documentName would confuse. Two positions with the same instance necessarily show the same content, so areContentsTheSame can simply return true.

The order inside filterByName matters. displayedDocuments must be replaced before the updates are dispatched, because RecyclerView expects getItemCount and the bindings to match the new state once it has been notified. I also call orEmpty on documentName before matching. The type of that property still has to be checked, but the call is valid for both String and String?, and an unnamed document then simply matches no query. The opening file comment says that each document of the list gets a row, which stops being true, so it has to mention the narrowing.

A test should pin down the count and order after a matching query, after a query with different case and surrounding spaces, after one without matches, and after a blank one. It should also go from a narrow query to a wider one, to prove that documents come back. The most valuable case is a tap on the first row of a narrowed list, where the listener must receive the document that the row shows.

@@ -1,6 +1,7 @@
 /*
  * Displays each DocumentFile of a fixed list as one row showing its documentName, and reports taps
- * on rows to a caller-supplied ItemSelectionListener. onBindViewHolder copies the name into a
+ * on rows to a caller-supplied ItemSelectionListener. filterByName narrows the rows to documents
+ * with a matching name; positions always refer to the narrowed list. onBindViewHolder copies the name into a
  * holder, and the holder's click handler looks the document up again by position before notifying.
  */
 package com.jalvozo.home.ui.adapters
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvozo.home.R
@@ -26,6 +28,28 @@
     fun setOnItemClickListener(onItemSelectionListener: ItemSelectionListener){
         this.onItemSelectionListener = onItemSelectionListener
     }
+
+    // The rows on screen: documentList itself while no filter is applied, else the matching subset.
+    private var displayedDocuments: List<DocumentFile> = documentList
+
+    /**
+     * Shows only the documents whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the full list again. The result is a snapshot, so call this again if the
+     * list passed to the adapter changes while a filter is applied.
+     */
+    fun filterByName(query: String) {
+        val namePart = query.trim()
+        val previousDocuments = displayedDocuments
+        displayedDocuments = if (namePart.isEmpty()) {
+            documentList
+        } else {
+            documentList.filter { it.documentName.orEmpty().contains(namePart, ignoreCase = true) }
+        }
+        // Filtering never reorders documents, so move detection is not needed.
+        DiffUtil.calculateDiff(DocumentDiffCallback(previousDocuments, displayedDocuments), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_document_list, parent, false)
@@ -33,11 +57,11 @@
     }
 
     override fun getItemCount(): Int {
-        return documentList.size
+        return displayedDocuments.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bindData = documentList[position]
+        val bindData = displayedDocuments[position]
         holder.bind(bindData)
     }
 
@@ -60,15 +84,35 @@
 
         override fun onClick(view: View?) {
             if (view?.id == R.id.flItemLayout){
+                // A row that was just filtered out can still be tapped while it animates away.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return
+                val document = displayedDocuments[tappedPosition]
                 // Taps on documents whose file is null are ignored, so the listener only receives
                 // items with a file.
-                if (documentList[bindingAdapterPosition].file != null) {
-                    onItemSelectionListener.onSelection(documentList[bindingAdapterPosition])
+                if (document.file != null) {
+                    onItemSelectionListener.onSelection(document)
                 }
             }
         }
 
     }
+
+    private class DocumentDiffCallback(
+        private val oldDocuments: List<DocumentFile>,
+        private val newDocuments: List<DocumentFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocuments[oldItemPosition] === newDocuments[newItemPosition]
+
+        // Only asked for items that are the same instance, which show the same name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface ItemSelectionListener {
         fun onSelection(data: DocumentFile)
     }
